HouseReleaseBean builds the full house name and looks up the category name afresh on every read, although the house release screen reads both each time it binds and the fields behind them rarely change between reads. Repeated reads with unchanged fields should not redo that work. A changed field must still show on the next read, and the texts and any serialized form must stay the same.

getHouseName hands district_name, building, floor and room_name to FangLiLaiDefaultUtil on every call, and getCategoryName sends category through HouseCategoryEnum on every call. Neither remembers anything. ActivityHouseReleaseBindingImpl reads both getters next to plain ones such as getOrientation and getHouse_area, so every binding pass that reaches those reads pays for building a name and for a lookup, probably even when only an unrelated field such as the area has changed. Each call is small, but it sits on the UI path and its result is nearly always the one from the previous pass.

I want each getter to keep its last result together with the field values it came from, and to rebuild only when one of those values differs. The obvious alternative is to clear a stored text in each setter. That spreads one rule over five setters, and it goes wrong if anything fills the fields without the setters, as a reflective JSON mapper would. Checking the inputs inside the getter keeps the rule in one place and holds however the fields get their values. I compare references rather than contents: a String cannot change, so the same object means the same text, and an equal but distinct object only costs one extra rebuild with the same inputs.

Take district_name "Garden", building "3", floor "5" and room_name "502", read three times. Today that is three calls to getRoomCompleteName; with the stored result it is one, and the second and third reads cost a null check and four reference comparisons. If floor then becomes "6", the next read sees a different object and rebuilds with "6", so the new floor shows at once, as it does now. For category "1" read twice, the enum is asked once instead of twice; setting it to "2" makes the next read ask again.

Null needs some care. A null stored text counts as nothing stored, so a fresh bean always computes on first read, even with all fields null, and a lookup that returns null is simply repeated each time as today. If the name builder throws, nothing is stored and the next read tries again. The new fields must be transient, because this bean is probably turned into a request body by its fields and extra entries must not appear there. The comment saying that each call recomputes the name becomes false and has to be reworded.

Two assumptions need checking: that both helpers depend only on their arguments, not on locale or some other setting that can change while a bean lives, and that one bean is read from a single thread, since the stored values are not synchronized. A test should pin down that changing each of the four name fields in turn, and the category, gives the same text as a fresh bean with those values, that setting a field back to null is picked up, and that serializing after a read gives the same output as before it.

@@ -76,6 +76,17 @@
     private ArrayList<LocalMedia> mediaImages;
     private String video;
     private String video_cover_img;
+    /**
+     * Last results of getHouseName and getCategoryName, each with the field values it was built
+     * from. They are transient so that field-based serialization leaves them out.
+     */
+    private transient String houseNameText;
+    private transient String houseNameDistrict;
+    private transient String houseNameBuilding;
+    private transient String houseNameFloor;
+    private transient String houseNameRoom;
+    private transient String categoryNameText;
+    private transient String categoryNameCode;
 
     public String getRoom_id() {
         return room_id;
@@ -358,18 +369,31 @@
     }
 
     /**
-     * Unlike EditFlowInfo.getRoomName, this passes district_name as the first argument. Each call
-     * recomputes the name from the current field values, so a setter change shows up at once.
+     * Unlike EditFlowInfo.getRoomName, this passes district_name as the first argument. The name is
+     * rebuilt only when one of the four fields holds another String object than at the last build,
+     * so a setter change shows up at once. Comparing references is enough: Strings are immutable.
      */
     public String getHouseName() {
-        return FangLiLaiDefaultUtil.INSTANCE.getRoomCompleteName(district_name, building, floor, room_name);
-    }
-
-    /**
-     * Maps the raw category code through HouseCategoryEnum on each call; the code itself is what
-     * setCategory stores.
+        if (houseNameText == null || houseNameDistrict != district_name || houseNameBuilding != building
+                || houseNameFloor != floor || houseNameRoom != room_name) {
+            houseNameText = FangLiLaiDefaultUtil.INSTANCE.getRoomCompleteName(district_name, building, floor, room_name);
+            houseNameDistrict = district_name;
+            houseNameBuilding = building;
+            houseNameFloor = floor;
+            houseNameRoom = room_name;
+        }
+        return houseNameText;
+    }
+
+    /**
+     * Maps the raw category code through HouseCategoryEnum, again only after the code has changed;
+     * the code itself is what setCategory stores.
      */
     public String getCategoryName() {
-        return HouseCategoryEnum.getCategoryName(category);
+        if (categoryNameText == null || categoryNameCode != category) {
+            categoryNameText = HouseCategoryEnum.getCategoryName(category);
+            categoryNameCode = category;
+        }
+        return categoryNameText;
     }
 }
